A security user names its labor user and its role twice, by key and by id, and each half can only be set on its own. Code that moves a user to another role or labor user can update one half and forget the other, leaving a record that points at two different things. Let callers assign each link as a whole, with the existing setters still working as they do now.

The record carries two links, each stored as a pair of Strings: `LaborUserKey` with `LaborUserId`, and `SecurityRoleKey` with `SecurityRoleId`. The comment above the fields says plainly that each pair is set separately and never cross-checked. `setSecurityRoleId` shows the pattern: it assigns its one field and nothing else. So a caller who wants to point the user at another role has to remember two calls, and nothing in the class suggests that the second one is needed.

Take a user whose `SecurityRoleKey` is "R1" and whose `SecurityRoleId` is "1". If a caller sets only the id to "2", the record now reads "R1" and "2", which is two roles at once. Whoever reads the key gets the old role and whoever reads the id gets the new one. With an operation that takes both halves, passing "R2" and "2" leaves the record at "R2" and "2", and the caller cannot leave a half out because the signature asks for it. The labor user link has the same shape and deserves the same treatment, so I add `setLaborUser` and `setSecurityRole` together.

I could make the single setters clear the other half, but that would break the ordinary sequence of setting the key and then the id, because the second call would wipe out the first. It would also change what existing callers get. `IvendObjects` holds a `SecurityUser` and hands it out, and the record is probably filled from server data field by field, so the single setters have to keep their present behaviour. Checking that a key and an id belong together is not possible here either, since this class has no table to look them up in. Two additional methods with two parameters each are the smallest thing that helps, and they need no new field, so the stored shape of the record stays as it is.

Both arguments are stored exactly as passed, like the single setters do. Null is therefore allowed, and passing null for both returns the link to the state it has before anything is set, which is a convenient way to unassign a role. One risk remains: both parameters are Strings, so the compiler will not catch swapped arguments. I put the key first in both methods, matching the order the field comment already uses, and state that order in the method comments.

The class comment claims there is no logic linking the fields, and the field comment says the pairs are set separately. Both become wrong, so I reword them. A test should set one pair, replace it through the new method, and confirm that both getters return the new values while the other link is untouched. It should also pin down that null for both clears the pair, and that `setSecurityRoleId` alone still leaves `SecurityRoleKey` as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one security user record as a mutable bean, with a getter and setter per field and no
- * logic linking them. Flags such as IsActive, IsLocked, HasPasswordExpired and IsPasswordHashed
+ * Holds one security user record as a mutable bean, with a getter and setter per field. Only
+ * setLaborUser and setSecurityRole write more than one field, each storing the Key and Id of one
+ * linked record. Flags such as IsActive, IsLocked, HasPasswordExpired and IsPasswordHashed
  * are primitive booleans that read false until set. Keys, ids and the password are Strings that
  * read null until set.
  */
@@ -11,8 +12,9 @@
 class SecurityUser {
     /**
      * Each linked record appears twice, once as a Key and once as an Id (LaborUserKey and
-     * LaborUserId, SecurityRoleKey and SecurityRoleId). Each pair is set separately and never
-     * cross-checked.
+     * LaborUserId, SecurityRoleKey and SecurityRoleId). setLaborUser and setSecurityRole store a
+     * whole pair in one call, while the single setters change one half and leave the other as it
+     * was. The halves are never cross-checked.
      */
     private String LaborUserKey;
     private String SecurityRoleKey;
@@ -191,4 +193,22 @@
     public void setSecurityRoleId(String value) {
         this.SecurityRoleId = value;
     }
+
+    /**
+     * Points this user at another labor user by storing both halves of the link, key first. The
+     * values are kept exactly as passed; null for both clears the link.
+     */
+    public void setLaborUser(String key, String id) {
+        this.LaborUserKey = key;
+        this.LaborUserId = id;
+    }
+
+    /**
+     * Points this user at another security role by storing both halves of the link, key first. The
+     * values are kept exactly as passed; null for both clears the link.
+     */
+    public void setSecurityRole(String key, String id) {
+        this.SecurityRoleKey = key;
+        this.SecurityRoleId = id;
+    }
 }
